The composition knows its start frame, end frame and frame rate, but the only derived value it offers is the total duration in whole milliseconds. Every player, scrubber or seek bar that works with it has to redo the same arithmetic to turn a 0–1 progress value into a frame, a frame back into progress, or a playback time into a frame. Each redoes it a little differently around the start frame and the ends of the range. The composition should answer these conversions itself, consistently with how it already reports duration.

Right now the class exposes startFrame, endFrame and frameRate as public fields. getDuration combines them: it takes endFrame minus startFrame, divides by frameRate, multiplies by 1000 and cuts the result to a whole number through a long cast. That is the only place in these lines where the three numbers are interpreted together. Anything else a caller needs, such as where frame 45 sits within the animation, has to be worked out outside the class from the raw fields.

The need comes from how the composition gets used. A loaded composition is handed back through a load result, and whoever plays it has to map a progress value or a clock time onto frames. If each caller writes its own version, one forgets that startFrame need not be zero, another divides by a zero-length range, a third clamps and a fourth does not. The composition owns the frame range, so it is the natural place to define these mappings once.

I want five small pieces, all derived from the same three fields. The first is the length of the range in frames, end minus start, which getDuration already computes inline. I pull that expression out into its own method and have getDuration call it. For start 0, end 90 at 30 fps, getDuration gives 3000.0 today. After the change it computes the same 90, divides by 30 and multiplies by 1000, so it still gives 3000.0. The float arithmetic is the same subtraction feeding the same division, so no existing result shifts.

The second and third pieces map between progress and frame. Frame for progress is startFrame plus progress times the frame span. With start 0 and end 90, a progress of 0.5 gives 45.0. With start 10 and end 70, a progress of 0.25 gives 10 plus 15, which is 25.0. This is the case a hand-rolled version most often gets wrong by leaving out the start offset. I clamp progress into the range 0 to 1, because progress is by definition a fraction of the animation. A seek bar dragged a hair past its end should land on endFrame, not beyond it. Progress for frame is the inverse: frame minus startFrame over the span, clamped the same way. Frame 45 in a 0 to 90 range gives 0.5. Frame 100 in that range gives 1.0 rather than about 1.11.

The inverse has one edge that the forward direction does not. When endFrame equals startFrame, or is below it because the fields were set oddly from outside, the span is zero or negative, and dividing by it would give infinity, NaN or a reversed fraction. I return 0 in that case. A zero-length animation is always at its beginning, and 0 is the value that does not surprise a progress bar. The forward direction needs no such branch. With a zero span it just returns startFrame for any progress, which is correct.

The fourth and fifth pieces map between milliseconds and frames using frameRate. Frame for millis is startFrame plus millis over 1000 times frameRate, so 1000 ms at 30 fps from start 0 is frame 30.0. Millis for frame is frame minus startFrame, over frameRate, times 1000, so frame 45 at 30 fps is 1500.0. I deliberately neither clamp these nor cut them to whole numbers. Time-based callers often need to run past the end to detect looping, and they need sub-millisecond precision when stepping frame by frame. getDuration's truncation exists to report one rounded figure, and copying it here would make a frame-to-millis-to-frame round trip drift. The doc comments say plainly that these two do not clamp or truncate, so nobody assumes they behave like the progress pair.

I considered making a single method take a mode argument, or putting this arithmetic in whatever class drives playback. A mode argument makes every call site less readable for no gain. Moving the arithmetic elsewhere splits the meaning of startFrame and endFrame across two classes. Plain methods next to getDuration keep the definition of the frame range in one place. The class already reads its fields without checks in getMarker and toString, and the header comment says so. I extend that comment to note that the conversions need startFrame, endFrame and frameRate set, rather than adding guards that nothing else in the class has.

frameRate of zero deserves a note. getDuration already divides by it, so a composition with no frame rate is already broken in that method. The millis conversions inherit the same behaviour: dividing by zero gives infinity or NaN, and multiplying by zero collapses every time onto startFrame. I leave that consistent with getDuration instead of inventing a policy for one method only. NaN progress passes through the clamp as NaN, because Math.min and Math.max propagate it, and I think that is more honest than silently mapping it to an end of the range.

Nothing existing changes shape. getDuration keeps its name, signature and result, getMarker and toString are untouched, and the load result that carries a LottieComposition is unaffected because only new public methods appear. No field is renamed or made private, since callers set them directly.

A test should pin down several things. getDuration still returns 3000.0 for 0 to 90 at 30 fps. Frame for progress honours a nonzero start, giving 25.0 for 0.25 over 10 to 70, and clamps -1 and 2 to startFrame and endFrame. Progress for frame gives 0.5 for the midpoint, 1.0 past the end, and 0 when start equals end. The millis pair round-trips, so frame 45 goes to 1500.0 and back to 45.0 at 30 fps, and values past the end are not clamped.

@@ -2,7 +2,8 @@
  * Holds one parsed animation: frame range and rate, bounds, layers as both a list and a long-keyed
  * map, precomposition layer lists, fonts, glyphs, images and markers, plus a performance tracker
  * and collected warnings. All of these fields are public and are set from outside. The query
- * methods read them without checks, so getMarker needs markers set and toString needs layers set.
+ * methods read them without checks, so getMarker needs markers set and toString needs layers set,
+ * and the duration, progress and time conversions need startFrame, endFrame and frameRate set.
  */
 package app.animation;
 
@@ -44,11 +45,42 @@
     }
 
     /**
+     * Number of frames the animation spans, end frame minus start frame: start 0, end 90 gives
+     * 90.0.
+     */
+    public final float getDurationFrames() {
+        return this.endFrame - this.startFrame;
+    }
+
+    /**
      * Frame count over frames per second gives seconds, and times 1000 gives milliseconds, cut to
      * a whole number through the long cast: start 0, end 90 at 30 fps gives 3000.0.
      */
     public final float getDuration() {
-        return (float) ((long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0f));
+        return (float) ((long) (getDurationFrames() / this.frameRate * 1000.0f));
+    }
+
+    /**
+     * Maps a progress between 0 and 1 onto the frame range. Progress outside that range is
+     * clamped, so 0 gives startFrame and 1 gives endFrame: start 10, end 70 and progress 0.25
+     * gives 25.0.
+     */
+    public final float getFrameForProgress(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        return this.startFrame + clamped * getDurationFrames();
+    }
+
+    /**
+     * Inverse of getFrameForProgress: where a frame lies in the range as a value between 0 and 1.
+     * Frames outside the range are clamped, and an empty or reversed range gives 0.
+     */
+    public final float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0.0f) {
+            return 0.0f;
+        }
+        float progress = (frame - this.startFrame) / durationFrames;
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     /**
@@ -83,6 +115,22 @@
         return null;
     }
 
+    /**
+     * Frame shown the given number of milliseconds after the start frame, neither clamped nor
+     * rounded: at 30 fps, 1000 ms after start 0 is frame 30.0.
+     */
+    public final float getFrameForMillis(float millis) {
+        return this.startFrame + millis / 1000.0f * this.frameRate;
+    }
+
+    /**
+     * Milliseconds from the start frame to the given frame, neither clamped nor cut to a whole
+     * number as getDuration is: at 30 fps, frame 45 after start 0 is 1500.0.
+     */
+    public final float getMillisForFrame(float frame) {
+        return (frame - this.startFrame) / this.frameRate * 1000.0f;
+    }
+
     @Override
     public final String toString() {
         // Appends each layer's a("\t") text in list order after the header line.
